The settings test only covers spelling being switched off and then back on after the question-type page is closed and reopened. Nothing covers a second tap in the same opening, where the page has to continue from its own last switch rather than from the state it opened with. The final check also only looks for "completeWrite":1, so it would miss the other two types changing as a side effect. The test should cover both taps within one opening and check all three stored types after every switch. A failing check should show the server state it saw.

The one test opens the first book and switches to the settings tab by clicking the second child of `word_tab`. It waits until the learnt-day count starts with "0", then opens the question-type page through `tv_ques_add`. It taps `cl_word_spelling` and waits for the "设置成功" toast. The first check requires the exact substring "chineseWordSelection":1,"listenMeaningSelection":1,"completeWrite":0. The test then goes back, resets the toasts, reopens the page, taps again, waits for the toast, and checks only "completeWrite":1.

That covers one path: the page reads the stored settings when it opens. It leaves two gaps. The first is a second tap on the same page, without closing it. The page probably keeps its own flag for spelling. If the first tap stored the change on the server but did not update that flag, the second tap would send "off" again. The existing test never shows this, because every tap in it comes right after a fresh opening. The second gap is the last check. It is looser than the first. A state of "chineseWordSelection":0,"listenMeaningSelection":1,"completeWrite":1 would pass, even though switching spelling must not touch the other two types.

I want to add a second test for the same-page case. It taps spelling twice in one opening and requires the stored state to be 1,1,0 after the first tap and 1,1,1 after the second. The server is started fresh in `@Before` for every test, so this test also begins with spelling on, just like the first one. Both tests need the same steps to reach the settings tab and the same tap-and-wait, so I move those into small static helpers instead of copying them. Reaching the tab becomes `openSettings`. The tap, together with a toast reset, becomes `switchSpelling`. The three-type check becomes `assertStoredTypes`, which builds the exact substring the first check already uses. The first check proves that the server writes the three keys in that order, next to each other, so asserting the whole triple for the "on" state relies on nothing new.

Putting `ShadowToast.reset()` inside `switchSpelling` matters for the new test even more than for the old one. The two taps are not separated by going back and reopening. Without a reset, the wait after the second tap would be satisfied at once by the toast left from the first tap, and the assertion could run before the second request reaches the server. Resetting before every tap means each wait can only match the toast of the tap that was just made. The comment in the first test that explains the reset moves to the helper, because the reset no longer stands in the test body. The first tap of each test now resets too. That is harmless, because nothing is waiting on an earlier toast at that point.

I considered adding cases for switching the Chinese-word or listening type as well. The only switch id this test has is `cl_word_spelling`, and I would be guessing at the others. So the extra coverage stays with spelling, and the other two types are only checked as values that must stay at 1.

`assertStoredTypes` reads `server.stateJson()` once and uses the message overload of `assertTrue`, which comes from the same `Assert` class as the static import already in the file. A failure then prints both the expected substring and the whole state. This is the only change a reader of test output would notice, besides the new test.

Two examples. Suppose the page does not update its flag after a tap. In the new test the first tap stores completeWrite 0, and the second tap sends 0 again, so the state still reads ...,"completeWrite":0. The check for "chineseWordSelection":1,"listenMeaningSelection":1,"completeWrite":1 fails and prints that state. Today no test would catch this. Now suppose reopening works but the second switch also resets chineseWordSelection to 0. The current final check, which only looks for "completeWrite":1, passes. With the whole triple it fails.

The old check for the second step was a substring of the new one, so the first test gets stricter and loses no check. Its first check also stays the same substring as before. The file header comment describes only the reopen case and "substrings" of the state, and the class javadoc only says the page saves each switch, so the header is updated to mention the switch within one opening and the check of all three types, and the javadoc to say the page goes on from each switch. The learnt-day wait, the back navigation and `openTypes` stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the question-type page of the settings tab against the local server: spelling switched
- * off, then back on after reopening. Each opening starts from the stored settings, so the second
- * tap turns spelling on only if the first change was stored. Each switch is confirmed first by a
- * toast, then by substrings of the server's JSON state.
+ * off, then back on after reopening, and switched off and back on within one opening. Each opening
+ * starts from the stored settings, so the second tap after reopening turns spelling on only if the
+ * first change was stored; within one opening the page must go on from its own last switch. Each
+ * switch is confirmed first by a toast, then by the server's JSON state of all three types.
  */
 package com.brasavia.word.fragment;
 
@@ -26,7 +27,7 @@
 
 import server.LocalServer;
 
-/** The settings tab: the question types (StudyQuesAddFragment) open as the server keeps them and save each switch. */
+/** The settings tab: the question types (StudyQuesAddFragment) open as the server keeps them, save each switch and go on from it. */
 @RunWith(RobolectricTestRunner.class)
 public class WordSettingFragmentTest {
     private LocalServer server;
@@ -44,31 +45,36 @@
     @Test
     public void theQuestionTypesAreSwitchedAndKeptOnTheServer() {
         WordDictationActivity words = openFirstBook();
-        WordMainFragment main = words.findFragment(WordMainFragment.class);
-        ((ViewGroup) main.getView().findViewById(ViewIds.word_tab)).getChildAt(1).performClick();
-        settle();
-        WordSettingFragment settings = WordLearningFragmentTest.child(words, WordSettingFragment.class);
-        // Waits for the learnt-day count to load; with no day learnt it starts with 0.
-        waitFor(() -> WordLearningFragmentTest.text(settings.getView(), ViewIds.tv_learn_day).startsWith("0"));
+        WordSettingFragment settings = openSettings(words);
 
         // spelling is on in the stored settings: the switch turns it off
         StudyQuesAddFragment types = openTypes(words, settings);
         // The one tap turns spelling from its stored "on" to off.
-        types.getView().findViewById(ViewIds.cl_word_spelling).performClick();
-        waitFor(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        switchSpelling(types);
         // The other two types stay at 1; only completeWrite becomes 0.
-        assertTrue(server.stateJson().contains("\"chineseWordSelection\":1,\"listenMeaningSelection\":1,\"completeWrite\":0"));
+        assertStoredTypes(1, 1, 0);
         types.getView().findViewById(ViewIds.iv_back).performClick();
         waitFor(() -> words.findFragment(StudyQuesAddFragment.class) == null);
 
         // opened again it starts from the stored "off", so the same tap turns spelling back on
-        ShadowToast.reset();
-        // The toasts were reset just before, so the wait below can only match the toast from this
-        // tap, not the one left from the first switch.
         types = openTypes(words, settings);
-        types.getView().findViewById(ViewIds.cl_word_spelling).performClick();
-        waitFor(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(server.stateJson().contains("\"completeWrite\":1"));
+        switchSpelling(types);
+        assertStoredTypes(1, 1, 1);
+    }
+
+    @Test
+    public void theSpellingSwitchGoesOnFromItsLastTapWithinOneOpening() {
+        WordDictationActivity words = openFirstBook();
+        WordSettingFragment settings = openSettings(words);
+
+        // spelling is on in the stored settings: the first tap turns it off
+        StudyQuesAddFragment types = openTypes(words, settings);
+        switchSpelling(types);
+        assertStoredTypes(1, 1, 0);
+
+        // without leaving the page, the second tap goes on from "off" and turns spelling back on
+        switchSpelling(types);
+        assertStoredTypes(1, 1, 1);
     }
 
     private static StudyQuesAddFragment openTypes(WordDictationActivity words, WordSettingFragment settings) {
@@ -77,4 +83,30 @@
         settings.getView().findViewById(ViewIds.tv_ques_add).performClick();
         return waitForFragment(words, StudyQuesAddFragment.class);
     }
+
+    private static WordSettingFragment openSettings(WordDictationActivity words) {
+        WordMainFragment main = words.findFragment(WordMainFragment.class);
+        ((ViewGroup) main.getView().findViewById(ViewIds.word_tab)).getChildAt(1).performClick();
+        settle();
+        WordSettingFragment settings = WordLearningFragmentTest.child(words, WordSettingFragment.class);
+        // Waits for the learnt-day count to load; with no day learnt it starts with 0.
+        waitFor(() -> WordLearningFragmentTest.text(settings.getView(), ViewIds.tv_learn_day).startsWith("0"));
+        return settings;
+    }
+
+    private static void switchSpelling(StudyQuesAddFragment types) {
+        // The toasts are reset just before the tap, so the wait below can only match the toast
+        // from this tap, not one left from an earlier switch.
+        ShadowToast.reset();
+        types.getView().findViewById(ViewIds.cl_word_spelling).performClick();
+        waitFor(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private void assertStoredTypes(int chineseWordSelection, int listenMeaningSelection, int completeWrite) {
+        String expected = "\"chineseWordSelection\":" + chineseWordSelection
+                + ",\"listenMeaningSelection\":" + listenMeaningSelection
+                + ",\"completeWrite\":" + completeWrite;
+        String state = server.stateJson();
+        assertTrue("expected " + expected + " in " + state, state.contains(expected));
+    }
 }
